The logout menu entry always responds to taps, so a screen cannot hold it back while logging out makes no sense, for example during another account operation. Let callers optionally show the entry as disabled: dimmed, not tappable, and without its confirmation dialog. Existing calls should behave as before.

LogoutMenuItem takes no parameters, and its row always has a clickable modifier that sets showDialog to true. The only thing a screen can do today is leave the entry out completely, which makes the menu jump. An unavailable action is better shown in place but inactive, so the entry needs a way for its caller to say so.

I add an enabled parameter that defaults to true, so source calls without arguments still compile and get an active row. I pass it to clickable's own enabled argument instead of checking it inside the lambda, because clickable then also drops the press feedback and marks the row as disabled for accessibility services. For the look, I apply an alpha to the Text and leave its style alone. The alpha is 1f when the entry is enabled, so the text keeps its present colour, and 0.38f when it is disabled, which is the opacity Material uses for disabled content.

The less obvious case is a dialog that is already open when the entry becomes disabled. If only the row were blocked, the user could still confirm the logout. Hiding the dialog with an extra condition on showDialog would make it pop up again as soon as enabled returns to true. Keying the remembered state on enabled avoids both: any change of the flag starts again from false. The coroutine scope is remembered separately without that key, so work launched in it is not cancelled when the dialog goes away. The comment on the dialog state has to mention this reset.

With the present code, a tap always turns showDialog from false to true. With enabled = true the same tap still does that, while with enabled = false it leaves showDialog at false and the text is drawn at 0.38f. If enabled goes true, false, true with the dialog open, the dialog closes at the first change and stays closed after the second. A Compose UI test should pin down the default tap, the disabled tap and this sequence.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.di.LocalAppComponent
@@ -35,24 +36,32 @@
 import kotlinx.datetime.internal.format.ConstantFormatStructure
 import kotlinx.datetime.internal.format.OptionalFormatStructure
 
+private const val DisabledTextAlpha = 0.38f
+
+/**
+ * Menu row that asks for confirmation before logging out. When [enabled] is false the row is
+ * dimmed and ignores taps, and a dialog that is already open is closed.
+ */
 context(ActionHandler)
 @Composable
-fun LogoutMenuItem() {
+fun LogoutMenuItem(enabled: Boolean = true) {
     val accountRepository = LocalAppComponent.current.accountRepository
     // The scope goes to the confirm button, so any work it launches is tied to this composable's
     // lifetime.
     val scope = rememberCoroutineScope()
     // Dialog visibility is remembered state; tapping the row sets it, and both an outside dismiss
-    // and the dismiss button clear it.
-    var showDialog by remember { mutableStateOf(false) }
+    // and the dismiss button clear it. Keying it on enabled also clears it whenever enabled
+    // changes, so a closed dialog does not come back when the row is enabled again.
+    var showDialog by remember(enabled) { mutableStateOf(false) }
     Box(
         Modifier
             .fillMaxWidth()
-            .clickable { showDialog = true }
+            .clickable(enabled = enabled) { showDialog = true }
             .padding(16.dp)
     ) {
         Text(
             AppStrings.MyPageItemLogout.toString(),
+            modifier = Modifier.alpha(if (enabled) 1f else DisabledTextAlpha),
             style = MaterialTheme.typography.bodyMedium
         )
     }
